When the auth screen ends because the user cancels, logs out of a locked account or asks to contact sales, the callback event says only which of these happened. The extras that the screen was launched with are not handed back, so a listener cannot tell which launch the event belongs to. All three outcomes should return those extras, with delivery and finishing otherwise unchanged.

Three commands end the flow without a sign-in: CANCELLED, LOGOUT_LOCKED_ACCOUNT and CONTACT_SALES. Each branch builds a GrimlockCallbackEvent, sets its requestId, posts it on the EventBus and calls finish(). Nothing else is set on the event in these branches, so the extras of the launching intent are lost once the activity finishes. A listener that opens this screen from several places learns that the user cancelled, but not which launch was cancelled, and so it cannot resume or clean up the right piece of work.

Suppose the activity is launched with the extra source = "cart" and the user cancels. Today the listener receives an event with requestId EventId.CANCELLED, and this branch never gives it a bundle. With the new lines the same listener receives the same requestId, plus a bundle in which source is "cart". A locked-account logout from that launch behaves alike: requestId stays EventId.ACCOUNT_LOCKED, and the bundle now holds source = "cart".

I could add a setBundle call to each branch, but the branches already repeat the same post and finish() calls, and a fourth way of ending the flow could easily forget the extras again. One private function, postAndFinish, can attach the extras, post the event and finish. I let it take the event rather than a request id, so each branch still states its own outcome beside the command it handles. hideKeyboard() stays in the branches as well, because moving it into the function would make it run after the stored login result is reset in the cancel branch, and I have no reason to change that order. I also keep the plain post. The existing comment contrasts it with the sticky success event, and making these outcomes sticky would let a later subscriber pick up an old cancellation. That comment moves to the new function, where it applies to all three outcomes.

If the activity is launched without extras, intent.extras is null and setBundle receives null. The success path probably passes the extras in the same way, so the setter should accept null, but that is worth confirming. The visible difference for listeners is a bundle on events that were posted without one. A listener that takes the presence of a bundle as a sign of success, instead of reading requestId, would now be misled, so the existing subscribers should be checked for that. FyndApplication only adds the activity class to a collection and is not affected.

A test should launch the activity with one extra, trigger each of the three commands in turn, and check that a registered subscriber gets exactly one event with the matching requestId and that extra in its bundle, and that the activity is finishing. A further case without extras should still deliver the event. It is also worth asserting that a subscriber registered after a cancellation receives nothing, which pins down the plain post.

@@ -68,6 +68,18 @@
 
         // Otherwise, perform default behavior (for non-LoginFragment)
         super.onBackPressed()
+    }
+
+    /**
+     * Ends the flow without a sign-in: puts the launching intent's extras on [event], so the
+     * listener can tell which launch it belongs to, then posts it and finishes. The caller sets
+     * requestId to name the outcome. A plain post, unlike the sticky success event, reaches only
+     * subscribers registered right now.
+     */
+    private fun postAndFinish(event: GrimlockCallbackEvent) {
+        event.setBundle(intent.extras)
+        EventBus.getDefault().post(event)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,25 +166,20 @@
                     GrimlockSDK.setLoginSuccess(LoginSuccess())
                     val event = GrimlockCallbackEvent()
                     event.requestId = EventId.CANCELLED
-                    // A plain post, unlike the sticky success event, reaches only subscribers
-                    // registered right now.
-                    EventBus.getDefault().post(event)
-                    finish()
+                    postAndFinish(event)
                 }
                 ConstantsKt.LOGOUT_LOCKED_ACCOUNT -> {
                     hideKeyboard()
                     val event = GrimlockCallbackEvent()
                     event.requestId = EventId.ACCOUNT_LOCKED
-                    EventBus.getDefault().post(event)
-                    finish()
+                    postAndFinish(event)
                 }
 
                 ConstantsKt.CONTACT_SALES -> {
                     hideKeyboard()
                     val event = GrimlockCallbackEvent()
                     event.requestId = EventId.CONTACT_SALES
-                    EventBus.getDefault().post(event)
-                    finish()
+                    postAndFinish(event)
                 }
             }
         }
